Several cases in the SDK parts test cannot tell a fault from correct behaviour. The crash test puts its unreadable entry only after the real crash. The placement of a forwarded ad impression is never checked, and every impression uses USD. An empty short link is tried only together with a missing channel, and all the short link fallbacks sit in one test with the normal path.

Please make these cases separate and strict, so that a failure points at one behaviour. Also cover channel names with reserved characters. Every existing check should stay, and SDK behaviour must not change.

The weakness I want to fix is that some inputs in this test class are chosen so that a wrong implementation could still pass. In other places, two behaviours share one assertion, so a failure does not say which of them broke. Both call for new inputs and separate tests, while the SDK itself stays as it is.

I start with the crash test. It reads the JSON array stored under `KEY_UNCAUGHT_EXCEPTION_LIST`, appends an object that has only a `CRASH_TYPE`, and writes the result back for the next start. The comment says that the other crashes are still reported when one entry can't be read. With one real crash, the stored array is the real entry followed by the unreadable one. A reporter that walks the array in order and gives up at the first bad entry has already published the real crash by then, so the awaited line `metric crash {type=NORMAL_CRASH}` appears and the test passes.

The order of the entries therefore decides what the test proves. I build a new array that begins with an unreadable entry, then copies everything the crash handler stored, and then ends with another unreadable entry. For one real crash this gives three entries with the readable one in the middle. The reporter that stops at the first bad entry now never reaches the real crash, and the `await` fails. I keep the trailing entry because it is the case the test covers today.

I copy the handler's entries with `get` and do not assume that each one has a particular type. I also still parse the stored string with a `null` default. If the handler has stored nothing, the `JSONArray` constructor fails at that line, as it does now, and the test does not go on with an array of only unreadable entries.

Next come the forwarded ad impressions. The ad test forwards a rewarded impression with `setPlacement("level_end")`, but its visible expectations after that concern the SDK name, the format, the value and the unit. The placement could be lost on the way to the event database without anything failing. The interstitial test already expects the dimension `jt_ad_placement` for an impression that comes from the hook. Forwarded impressions probably use the same key, so I assert `level_end` under that key for the second stored impression.

The currency has a similar gap. The forwarded impression uses `Money(0.015, "USD")`, and the refused one uses USD as well. An implementation that always wrote `USD` as the unit would satisfy `assertEquals("USD", impressions[1].unit)`. One impression with another currency settles this, so the new test forwards `Money(0.25, "EUR")` and expects the value 0.25 and the unit `EUR`.

The refusal of negative revenue is currently checked in the middle of the ad hook test, and its effect on storage is only implied by the number of impressions found later. I move it into a test of its own. That test forwards the banner with revenue -1.0 first and expects `false`, then forwards the valid one and expects `true`. Once an impression is stored, `single()` must find exactly one, and its placement must be `shop`. The refused impression carries the placement `refused`, so if it were stored by mistake, the failure would be easy to recognise.

The order inside that test matters. If the valid impression came first, the wait could end before a wrongly stored refused impression arrived. With the refused one first, the wait for a stored impression is unlikely to hide it, because events are probably stored in call order. I wait with `await` here and do not read the database at once, because this test does not wait for the ad integrations first and I do not want it to depend on timing.

Three places now need the stored events whose name is `jt_ad_impression`, so I put that filter into a small helper, `storedImpressions()`. The hook tests use it too. Their conditions keep their meaning: `any` on the name becomes `isNotEmpty()` on the filtered list, and `single` with a predicate becomes `single()` on the same list.

The short link test has the most to untangle. After the normal path it tries a failing shortener with the channel `summer sale`, and then an empty short link with a `null` channel. The last assertion expects `long.substringBefore('?')`, so it checks the empty-link fallback and the missing query at once. If it fails, it does not say which rule broke. The combination of an empty short link and a real channel is never tried. An implementation that dropped the query whenever it fell back from an empty link would pass today.

I split this into four tests. The normal path keeps its assertions under a shorter name. The failing shortener and the empty short link each get a test, and each test runs once with `summer sale` and once with `null`. For the empty answer, the present lines expect only the link that ends in `cat-lover-7`. The new lines also expect the link that ends in `cat-lover-7?channel=summer+sale` when the channel is given.

The fourth test looks at the long link that is handed to a working shortener. With a `null` channel, the recorded link must have no query. That is currently checked only on the fallback result. I also add the channel `cats&dogs=1`. The comment in the present test says that the channel is form-encoded, but a space is the only character that shows it. Replacing spaces with `+` by hand would pass. Under form encoding, `cats&dogs=1` becomes `cats%26dogs%3D1`, while the hand-made replacement leaves `&` and `=` as they are and splits the query in two.

Two helpers keep these tests short. `longLink` builds the expected link from the server's address and an optional query, and I write the encoded query as a literal in each test. Computing it with an encoder would risk repeating a mistake in the code under test. `runShortLinkTask` creates the `ShortLinkTask` with the same arguments as now and varies only the shortener and the channel. I could run these cases through `createShortLink` instead, but that would need a new SDK instance for each shortener, and the present fallback cases already use the task directly.

Each new short link test still calls `build` with the custom user id first. The present fallback cases run after such a build, and `Environment(app)` may depend on something that `build` prepares, which still has to be checked. Keeping the build preserves that condition. Finally, the file comment says that tests read their outcome from the logger's lines or from `storedEvents()`. The short link tests compare links, so I extend that sentence to cover them.

@@ -3,8 +3,9 @@
  * across two starts, ad impressions from ad SDK hooks and forwardAdImpression, short links, and
  * the integrity secret and sent flag in the event database. Each test builds through build(),
  * waits with await() while the main looper runs, and reads the outcome from the lines gameLogger
- * records or from storedEvents(). The crash test depends on its order: one start stores the crash,
- * the instance is closed, and only a later start publishes it as a metric.
+ * records or from storedEvents(); the short link tests compare the links themselves. The crash test
+ * depends on its order: one start stores the crash, the instance is closed, and only a later start
+ * publishes it as a metric.
  */
 package io.belriza
 
@@ -55,6 +56,9 @@
             logged += "metric $metric " + dimensions.joinToString { it.fields.toString() }
         }
     }
+
+    /** The ad impressions among the stored events, in the order they are stored. */
+    private fun storedImpressions() = storedEvents().filter { it.name == "jt_ad_impression" }
 
     @Test
     fun anUncaughtCrashIsStoredHandedOnAndReportedAtTheNextStart() {
@@ -80,14 +84,20 @@
             SdkInstanceHolder.getInstance().close()
             // A crash stored without its trace can't be read back; the others are still reported.
             val stored = app.getSharedPreferences("belriza-crash-report", 0)
-            // Reads the list the crash handler stored and appends an entry that has only a
-            // CRASH_TYPE.
-            val crashes = JSONArray(stored.getString("KEY_UNCAUGHT_EXCEPTION_LIST", null)).put(JSONObject().put("CRASH_TYPE", "NORMAL_CRASH"))
+            // Puts an entry that has only a CRASH_TYPE before and after what the crash handler
+            // stored: a reporter that gives up at the first unreadable entry never gets to the
+            // real crash.
+            val handled = JSONArray(stored.getString("KEY_UNCAUGHT_EXCEPTION_LIST", null))
+            val crashes = JSONArray().put(JSONObject().put("CRASH_TYPE", "NORMAL_CRASH"))
+            for (index in 0 until handled.length()) {
+                crashes.put(handled.get(index))
+            }
+            crashes.put(JSONObject().put("CRASH_TYPE", "NORMAL_CRASH"))
             // commit writes synchronously, so the second start reads the edited list.
             stored.edit().putString("KEY_UNCAUGHT_EXCEPTION_LIST", crashes.toString()).commit()
 
             build(BelriZaSdkBuilder(app, "token").setLogger(gameLogger))
-            // The metric comes from the crash thrown above; the unreadable entry must not hold it
+            // The metric comes from the crash thrown above; neither unreadable entry may hold it
             // back.
             await { logged.any { it == "metric crash {type=NORMAL_CRASH}" } }
         } finally {
@@ -112,17 +122,31 @@
         // fullscreen impression under sdk adColony.
         Robolectric.buildActivity(AdColonyInterstitialActivity::class.java).create()
         assertTrue(sdk.forwardAdImpression(AdImpression(AdFormat.Rewarded, "ironsource").setPlacement("level_end").setRevenue(Money(0.015, "USD"))))
-        // Negative revenue is refused: false is returned and nothing is stored, so only two
-        // impressions are found below.
-        assertFalse(sdk.forwardAdImpression(AdImpression(AdFormat.Banner, "ironsource").setRevenue(Money(-1.0, "USD"))))
-
-        // Order follows the calls; the forwarded impression's revenue becomes value and its
-        // currency the unit.
-        val impressions = storedEvents().filter { it.name == "jt_ad_impression" }
+
+        // Order follows the calls; the forwarded impression's revenue becomes value, its currency
+        // the unit and its placement a dimension.
+        val impressions = storedImpressions()
+        assertEquals("level_end", impressions[1].dimensions["jt_ad_placement"])
         assertEquals(listOf("adColony", "ironsource"), impressions.map { it.dimensions["jt_ad_sdk"] })
         assertEquals(listOf("fullscreen", "rewarded"), impressions.map { it.dimensions["jt_ad_format"] })
         assertEquals(0.015, impressions[1].value, 0.0)
         assertEquals("USD", impressions[1].unit)
+    }
+
+    @Test
+    fun aForwardedImpressionWithNegativeRevenueIsRefusedAndTheNextOneKeepsItsCurrency() {
+        val sdk = build(BelriZaSdkBuilder(app, "token").setLogger(gameLogger))
+        // The refused impression goes first, so that it would be stored ahead of the one waited
+        // for if it were let through.
+        assertFalse(sdk.forwardAdImpression(AdImpression(AdFormat.Banner, "ironsource").setPlacement("refused").setRevenue(Money(-1.0, "USD"))))
+        assertTrue(sdk.forwardAdImpression(AdImpression(AdFormat.Banner, "ironsource").setPlacement("shop").setRevenue(Money(0.25, "EUR"))))
+        await { storedImpressions().isNotEmpty() }
+
+        val impression = storedImpressions().single()
+        assertEquals("shop", impression.dimensions["jt_ad_placement"])
+        assertEquals(0.25, impression.value, 0.0)
+        // Not USD, so a unit that ignores the given currency is noticed.
+        assertEquals("EUR", impression.unit)
     }
 
     @Test
@@ -136,17 +160,25 @@
         // Showing an interstitial with placement, network and revenue makes the hook publish one
         // impression carrying them as dimensions and value.
         IronSource.showInterstitial(game, "level_end", "unityads", 0.02, "https://advertiser.example/cat-toys")
-        await { storedEvents().any { it.name == "jt_ad_impression" } }
-
-        val impression = storedEvents().single { it.name == "jt_ad_impression" }
+        await { storedImpressions().isNotEmpty() }
+
+        val impression = storedImpressions().single()
         assertEquals(mapOf("jt_ad_format" to "interstitial", "jt_ad_sdk" to "ironsource", "jt_ad_network" to "unityads", "jt_ad_placement" to "level_end"),
             impression.dimensions.filterKeys { it in setOf("jt_ad_format", "jt_ad_sdk", "jt_ad_network", "jt_ad_placement") })
         assertEquals(0.02, impression.value, 0.0)
         assertEquals("USD", impression.unit)
     }
 
-    @Test
-    fun theShortLinkNamesTheUserAndChannelAndFallsBackToTheLongLink() {
+    /** The long link of the custom user id the short link tests share, with the query if given. */
+    private fun longLink(query: String = "") = server.url() + "/android/gg.valrerel.catescape/cat-lover-7" + query
+
+    /** Runs a ShortLinkTask for that user id directly, with the test's own shortener and channel. */
+    private fun runShortLinkTask(shortener: UrlShortener, channel: String?) = runBlocking {
+        ShortLinkTask(app, Environment(app), TrackLogger(), shortener, io.belriza.future.ResolvedFuture("cat-lover-7"), channel).run()
+    }
+
+    @Test
+    fun theShortLinkNamesTheUserAndChannel() {
         val asked = CopyOnWriteArrayList<String>()
         // The shortener records every long URL it is asked to shorten and answers with a fixed
         // short link.
@@ -157,17 +189,37 @@
         assertEquals("https://cat.link/1", sdk.createShortLink("summer sale").get())
         // Long link: server base + "/android/" + package + "/" + custom user id, then the channel
         // form-encoded, so "summer sale" becomes channel=summer+sale.
-        val long = server.url() + "/android/gg.valrerel.catescape/cat-lover-7?channel=summer+sale"
-        assertEquals(listOf(long), asked)
-
+        assertEquals(listOf(longLink("?channel=summer+sale")), asked)
+    }
+
+    @Test
+    fun theShortenerIsAskedWithTheChannelEncodedAndWithoutAQueryWhenThereIsNone() {
+        build(BelriZaSdkBuilder(app, "token").setCustomUserId("cat-lover-7"))
+        val asked = CopyOnWriteArrayList<String>()
+        val recording = UrlShortener { url -> asked += url; CompletableFuture.completedFuture("https://cat.link/1") }
+        // Left as they are, & and = would turn the rest of the channel into a second parameter.
+        assertEquals("https://cat.link/1", runShortLinkTask(recording, "cats&dogs=1"))
+        // A null channel leaves the query off.
+        assertEquals("https://cat.link/1", runShortLinkTask(recording, null))
+        assertEquals(listOf(longLink("?channel=cats%26dogs%3D1"), longLink()), asked)
+    }
+
+    @Test
+    fun aFailingShortenerFallsBackToTheLongLink() {
+        build(BelriZaSdkBuilder(app, "token").setCustomUserId("cat-lover-7"))
         // A failing shortener does not fail the task: run() returns the long link.
         val failing = UrlShortener { CompletableFuture.failedFuture(IllegalStateException("no shortener")) }
-        val task = ShortLinkTask(app, Environment(app), TrackLogger(), failing, io.belriza.future.ResolvedFuture("cat-lover-7"), "summer sale")
-        assertEquals(long, runBlocking { task.run() })
+        assertEquals(longLink("?channel=summer+sale"), runShortLinkTask(failing, "summer sale"))
+        assertEquals(longLink(), runShortLinkTask(failing, null))
+    }
+
+    @Test
+    fun anEmptyShortLinkFallsBackToTheLongLink() {
+        build(BelriZaSdkBuilder(app, "token").setCustomUserId("cat-lover-7"))
         val empty = UrlShortener { ResolvedFuture("") }
-        // An empty short link also falls back to the long link, and a null channel leaves the
-        // query off.
-        assertEquals(long.substringBefore('?'), runBlocking { ShortLinkTask(app, Environment(app), TrackLogger(), empty, io.belriza.future.ResolvedFuture("cat-lover-7"), null).run() })
+        // The fallback keeps the channel when there is one.
+        assertEquals(longLink("?channel=summer+sale"), runShortLinkTask(empty, "summer sale"))
+        assertEquals(longLink(), runShortLinkTask(empty, null))
     }
 
     @Test
